The order-state query repeats itself throughout. The "non-blank" test for an id is spelled out by hand in the constructor, in getInput and in the reply parser. getInput builds each request element through the same three-step sequence. The reply parser walks the API and input sections only to do nothing with them, and it buries the real field handling several levels deep. This makes it easy for the id rules to drift between request and reply, and hard to read which fields are parsed. The class should be simpler, with no change to the request it sends, the replies it accepts or the errors it raises.

The class does three jobs. It validates four constructor arguments, turns them into a request document, and parses one reply document into result, error and accounting-date fields. Each job uses the same notion of a blank string: null, or something whose trimmed length is zero. That notion is written out in full seven times. It covers accountId, tradeId, orderId and token in the constructor, tradeId and orderId in getInput, and tradeId once more in the TRADE_ID branch of setOutput. A comment next to the field assignments even admits that the same non-blank test is repeated in getInput and setOutput. The three copies for tradeId all have to agree. If one of them is ever changed alone, for example to stop trimming, the constructor could accept an id that the request silently leaves out.

I want one private static predicate, isBlank, that holds that definition. Every place becomes a call to it, or to its negation, in exactly the form the condition has today. The accountId and token checks become isBlank(x). The counting and emitting checks become !isBlank(x). The TRADE_ID echo check becomes !isBlank(tradeId) && !tradeId.equals(text). Because the predicate is literally `value == null || value.trim().length() == 0`, every input keeps its classification. "   " is still blank, "T1" is still not, and null is still blank. The short-circuit order also stays, so tradeId.equals is reached only when tradeId is non-null.

getInput has a different kind of repetition. Each of its six child elements is created the same way: createElement, then appendChild of createTextNode, then inputElement.appendChild. It also reuses one Element variable, node, first for the document root and then for every child. That makes the reader track what node currently refers to. A small helper, appendTextElement(document, parent, name, text), takes one line per field. The order of calls stays TRADE_CODE, TRADE_START_TIME, CLIENT_ID, the optional QUERY_TRADE_ID, the optional ORDER_ID, and then TOKEN, so the serialised request is identical. The root reference becomes a direct call on document.getDocumentElement(), and the reused variable disappears.

One small ordering detail changes for CLIENT_ID. Today the element is created before getTransactionId() is called. With the helper, getTransactionId() is evaluated as an argument first, and the element is created after. Both calls are plain reads on the same document and the same instance, so no observable result changes. The same holds for the simpleDateFormat0.format(new Date()) argument of TRADE_START_TIME.

setOutput is the bigger awkwardness. The loop over the root's children has three branches: API, input and output. The API branch walks its children and compares names to "name" and "version" with empty bodies. The input branch does the same with "TRADE_CODE" and "TRADE_START_TIME". Neither branch assigns anything or throws. Their only effect is calling getChildNodes, getNodeType and getNodeName, and none of those change the document. So the loop really only cares about the element named output. I can fold the type check and the name check into a single condition, drop the two empty walks, and keep the comment accurate by saying that API and input carry nothing this reply needs. The existing comment saying they are "recognised by name but not stored" would become false, so it gets replaced.

I also pull the per-field handling for output's element children into a private method, readOutputField(Node). The if-else chain keeps its branches in the same order: CLIENT_ID, RESULT_STATUS, ERR_CODE, ERR_MESSAGE, TRADE_ID, ACCOUNT_DATE. It reads the node name once into a local. Each branch keeps its behaviour. A mismatched or null CLIENT_ID throws InvalidOutputException with "mismatch of transactionId.". RESULT_STATUS goes through Short.parseShort, and a NumberFormatException still propagates. ERR_CODE is parsed with Integer.parseInt and falls back to -1. ERR_MESSAGE is copied. TRADE_ID is checked against tradeId only when the query was by trade id. ACCOUNT_DATE is parsed with simpleDateFormat1 and falls back to null on ParseException. The comments that explain these behaviours move with the code.

I declare readOutputField as throwing Exception, the same as setOutput. I have not confirmed what getTransactionId declares, and I have not confirmed whether InvalidOutputException is checked. Matching the caller's declaration compiles either way and loses nothing, because setOutput already throws Exception.

Another option the code suggests is to keep the three-branch structure and just shorten the API and input loops. That would leave empty if-else ladders whose only job is to look like parsing. Someone reading it would reasonably assume those fields matter. Another option is a map from element names to handlers. That is more machinery than six branches need, and it would make the two throwing branches harder to see. A plain method with the existing chain is the smallest honest shape.

Exceptions still escape at the same points. The early hasOutput guard stays at the top of setOutput and still throws IllegalStateException with "ouput already setted." before reading anything. Inside the loop, readOutputField is called for each element child in document order, exactly as the inline chain ran before. A throw in the middle therefore leaves earlier fields assigned and hasOutput false, as today. hasOutput = true still sits after the loop. None of the getters, checkOutputState or its messages change.

Take tradeId "T1", orderId null and a valid accountId and token. Today the constructor counts one valid id and accepts. Afterwards the counter also reaches 1, because !isBlank("T1") is true and !isBlank(null) is false. getInput emits TRADE_CODE "JCX0001", a 17-digit TRADE_START_TIME, CLIENT_ID, QUERY_TRADE_ID "T1" and TOKEN, with no ORDER_ID, both before and after. If the reply's output holds TRADE_ID "T2", the present inline branch sees a non-blank tradeId that differs and throws "mismatch of tradeId.". readOutputField reaches the same condition through isBlank and throws the same message.

A second case is tradeId "   " and orderId "O9". The constructor counts 1, since the whitespace-only tradeId is blank under both the old and new test. getInput skips QUERY_TRADE_ID and emits ORDER_ID "O9". A reply with any TRADE_ID is accepted, because the echo check is guarded by the tradeId being non-blank. With both ids blank, the count is 0 and the message stays "tradeId and orderId should have only one valid value: 0".

A reply whose root holds an API element with name and version children, an input element, and an output element with CLIENT_ID, RESULT_STATUS "0" and ACCOUNT_DATE "2015-03-01" ends up the same both ways. The API and input elements leave no trace, result becomes 0, accountDate is parsed, and hasOutput becomes true. Text nodes between the root's children are skipped by the ELEMENT_NODE test, and the same holds within output.

Tests should pin what must not move. For each blank-argument case, the constructor should still throw IllegalArgumentException with the same messages. getInput's child sequence and text values should match for a trade-id query and an order-id query, including that whitespace-only ids are left out. setOutput should still throw on a CLIENT_ID mismatch, and on a TRADE_ID mismatch only when querying by trade id. A non-numeric RESULT_STATUS should still propagate NumberFormatException and leave getResult throwing IllegalStateException. An ERR_CODE of "X9" should still become -1, and a second setOutput call should still be refused.

The names other code might depend on stay as they are: the public constructor, getAccountId, getInput, setOutput, the getters and the TAG constant. Sibling classes copy the same TAG string into their own fields and do not reference this class's field, so that is unaffected either way. Everything new is private, and the request and reply formats, which a server depends on, are untouched.

@@ -68,7 +68,7 @@
     public QueryOrderState(final String accountId, final String tradeId, final String orderId,
             final String token) throws IllegalArgumentException {
         // check value of accountId
-        if (accountId == null || accountId.trim().length() == 0) {
+        if (isBlank(accountId)) {
             // Blank means null, empty or whitespace-only, for example "   ".
             throw new IllegalArgumentException("accountId cannot be empty.");
         }
@@ -79,11 +79,11 @@
         // Counts the ids that are non-blank. With tradeId "T1" and orderId null the count is 1 and
         // the query is accepted. With both non-blank it is 2, and with both blank it is 0, and
         // each of these throws with the count in the message.
-        if (tradeId != null && tradeId.trim().length() != 0) {
+        if (!isBlank(tradeId)) {
             ++validValueCount;
         }
 
-        if (orderId != null && orderId.trim().length() != 0) {
+        if (!isBlank(orderId)) {
             ++validValueCount;
         }
 
@@ -93,17 +93,24 @@
         }
 
         // check value of token
-        if (token == null || token.trim().length() == 0) {
+        if (isBlank(token)) {
             // The token is required because getInput writes it unconditionally as TOKEN.
             throw new IllegalArgumentException("token cannot be empty.");
         }
 
         this.accountId = accountId;
-        // Blank ids are stored as given, including whitespace-only strings, and the same non-blank
-        // test is repeated in getInput and setOutput.
+        // Blank ids are stored as given, including whitespace-only strings, and getInput and
+        // setOutput apply the same isBlank test again.
         this.tradeId = tradeId;
         this.orderId = orderId;
         this.token = token;
+    }
+
+    /**
+     * Blank means null, empty or whitespace-only; shared by the constructor, getInput and setOutput.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,45 +125,41 @@
         // The document from createDocument already holds the root and API block, and the input
         // section is appended after them.
         final Document document = createDocument();
-        Element node = document.getDocumentElement();
 
         final Element inputElement = document.createElement("input");
-        node.appendChild(inputElement);
-
-        node = document.createElement("TRADE_CODE");
-        node.appendChild(document.createTextNode("JCX0001"));
-        inputElement.appendChild(node);
-
-        node = document.createElement("TRADE_START_TIME");
+        document.getDocumentElement().appendChild(inputElement);
+
+        appendTextElement(document, inputElement, "TRADE_CODE", "JCX0001");
         // Current time in the shared yyyyMMddHHmmssSSS format, a 17-digit string.
-        node.appendChild(document.createTextNode(simpleDateFormat0.format(new Date())));
-        inputElement.appendChild(node);
-
-        node = document.createElement("CLIENT_ID");
+        appendTextElement(document, inputElement, "TRADE_START_TIME",
+                simpleDateFormat0.format(new Date()));
         // The same per-instance id is later required back in the reply's CLIENT_ID.
-        node.appendChild(document.createTextNode(getTransactionId()));
-        inputElement.appendChild(node);
+        appendTextElement(document, inputElement, "CLIENT_ID", getTransactionId());
 
         // A null or whitespace-only id is skipped, as in the constructor's count, so only the
         // valid id is emitted.
-        if (tradeId != null && tradeId.trim().length() != 0) {
-            node = document.createElement("QUERY_TRADE_ID");
-            node.appendChild(document.createTextNode(tradeId));
-            inputElement.appendChild(node);
-        }
-
-        if (orderId != null && orderId.trim().length() != 0) {
-            node = document.createElement("ORDER_ID");
-            node.appendChild(document.createTextNode(orderId));
-            inputElement.appendChild(node);
-        }
-
-        node = document.createElement("TOKEN");
+        if (!isBlank(tradeId)) {
+            appendTextElement(document, inputElement, "QUERY_TRADE_ID", tradeId);
+        }
+
+        if (!isBlank(orderId)) {
+            appendTextElement(document, inputElement, "ORDER_ID", orderId);
+        }
+
         // Written last, after the selected id.
-        node.appendChild(document.createTextNode(token));
-        inputElement.appendChild(node);
+        appendTextElement(document, inputElement, "TOKEN", token);
 
         return document;
+    }
+
+    /**
+     * Appends an element named name holding text as its only child to parent.
+     */
+    private static void appendTextElement(final Document document, final Element parent,
+            final String name, final String text) {
+        final Element element = document.createElement(name);
+        element.appendChild(document.createTextNode(text));
+        parent.appendChild(element);
     }
 
     @Override
@@ -175,98 +178,16 @@
         for (int i = 0; i < length; ++i) {
             final Node node = nodes.item(i);
 
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Children of API and input are recognised by name but not stored; only output
-                // fills fields.
-                if (node.getNodeName().equals("API")) {
-                    final NodeList childNodes = node.getChildNodes();
-                    final int childNodesLength = childNodes.getLength();
-
-                    for (int j = 0; j < childNodesLength; ++j) {
-                        final Node child = childNodes.item(j);
-
-                        if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            if (child.getNodeName().equals("name")) {
-                            } else if (child.getNodeName().equals("version")) {
-                            }
-                        }
-                    }
-                } else if (node.getNodeName().equals("input")) {
-                    final NodeList childNodes = node.getChildNodes();
-                    final int childNodesLength = childNodes.getLength();
-
-                    for (int j = 0; j < childNodesLength; ++j) {
-                        final Node child = childNodes.item(j);
-
-                        if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            if (child.getNodeName().equals("TRADE_CODE")) {
-                            } else if (child.getNodeName().equals("TRADE_START_TIME")) {
-                            }
-                        }
-                    }
-                } else if (node.getNodeName().equals("output")) {
-                    final NodeList childNodes = node.getChildNodes();
-                    final int childNodesLength = childNodes.getLength();
-
-                    for (int j = 0; j < childNodesLength; ++j) {
-                        final Node child = childNodes.item(j);
-
-                        if (child.getNodeType() == Node.ELEMENT_NODE) {
-                            if (child.getNodeName().equals("CLIENT_ID")) {
-                                final String temp = child.getTextContent();
-
-                                // A missing or different CLIENT_ID throws InvalidOutputException
-                                // and leaves hasOutput false.
-                                if (temp == null || !temp.equals(getTransactionId())) {
-                                    throw new InvalidOutputException("mismatch of transactionId.");
-                                }
-                            } else if (child.getNodeName().equals("RESULT_STATUS")) {
-                                // 交易结果
-                                final String temp = child.getTextContent();
-
-                                // NumberFormatException from a non-numeric or out-of-short-range
-                                // value propagates out of setOutput, leaving hasOutput false,
-                                // although fields assigned earlier in the loop keep their values.
-                                result = Short.parseShort(temp);
-                            } else if (child.getNodeName().equals("ERR_CODE")) {
-                                // 错误代码
-                                final String temp = child.getTextContent();
-
-                                try {
-                                    // A malformed ERR_CODE is absorbed as -1 instead of aborting,
-                                    // for example "X9" becomes -1.
-                                    errorCode = Integer.parseInt(temp);
-                                } catch (final NumberFormatException e) {
-                                    errorCode = -1;
-                                }
-                            } else if (child.getNodeName().equals("ERR_MESSAGE")) {
-                                // 错误信息
-                                errorMessage = child.getTextContent();
-                            } else if (child.getNodeName().equals("TRADE_ID")) {
-                                String temp = child.getTextContent();
-
-                                // The echo check applies only when the query was made by trade id.
-                                // With tradeId "T1", a TRADE_ID of "T2" or an empty element
-                                // throws. When querying by orderId, any TRADE_ID is accepted.
-                                if (tradeId != null && tradeId.trim().length() != 0
-                                        && !tradeId.equals(temp)) {
-                                    throw new InvalidOutputException("mismatch of tradeId.");
-                                }
-                            } else if (child.getNodeName().equals("ACCOUNT_DATE")) {
-                                // 记账日期
-                                final String temp = child.getTextContent();
-
-                                try {
-                                    // Expects yyyy-MM-dd. DateFormat.parse consumes from the start
-                                    // of the text and may leave trailing characters unread, and a
-                                    // failure yields null rather than an exception.
-                                    accountDate = simpleDateFormat1.parse(temp);
-                                } catch (final ParseException e) {
-                                    accountDate = null;
-                                }
-
-                            }
-                        }
+            // Only output fills fields; API and input carry nothing this reply needs.
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("output")) {
+                final NodeList childNodes = node.getChildNodes();
+                final int childNodesLength = childNodes.getLength();
+
+                for (int j = 0; j < childNodesLength; ++j) {
+                    final Node child = childNodes.item(j);
+
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        readOutputField(child);
                     }
                 }
             }
@@ -274,6 +195,59 @@
 
         // Reached only when no check above threw.
         hasOutput = true;
+    }
+
+    /**
+     * Reads one element child of output into the reply fields, throwing when CLIENT_ID or
+     * TRADE_ID does not echo the request. Other names are ignored.
+     */
+    private void readOutputField(final Node child) throws Exception {
+        final String name = child.getNodeName();
+
+        if (name.equals("CLIENT_ID")) {
+            final String temp = child.getTextContent();
+
+            // A missing or different CLIENT_ID throws InvalidOutputException and leaves
+            // hasOutput false.
+            if (temp == null || !temp.equals(getTransactionId())) {
+                throw new InvalidOutputException("mismatch of transactionId.");
+            }
+        } else if (name.equals("RESULT_STATUS")) {
+            // 交易结果
+            // NumberFormatException from a non-numeric or out-of-short-range value propagates out
+            // of setOutput, leaving hasOutput false, although fields assigned earlier in the loop
+            // keep their values.
+            result = Short.parseShort(child.getTextContent());
+        } else if (name.equals("ERR_CODE")) {
+            // 错误代码
+            try {
+                // A malformed ERR_CODE is absorbed as -1 instead of aborting, for example "X9"
+                // becomes -1.
+                errorCode = Integer.parseInt(child.getTextContent());
+            } catch (final NumberFormatException e) {
+                errorCode = -1;
+            }
+        } else if (name.equals("ERR_MESSAGE")) {
+            // 错误信息
+            errorMessage = child.getTextContent();
+        } else if (name.equals("TRADE_ID")) {
+            // The echo check applies only when the query was made by trade id. With tradeId "T1",
+            // a TRADE_ID of "T2" or an empty element throws. When querying by orderId, any
+            // TRADE_ID is accepted.
+            if (!isBlank(tradeId) && !tradeId.equals(child.getTextContent())) {
+                throw new InvalidOutputException("mismatch of tradeId.");
+            }
+        } else if (name.equals("ACCOUNT_DATE")) {
+            // 记账日期
+            try {
+                // Expects yyyy-MM-dd. DateFormat.parse consumes from the start of the text and may
+                // leave trailing characters unread, and a failure yields null rather than an
+                // exception.
+                accountDate = simpleDateFormat1.parse(child.getTextContent());
+            } catch (final ParseException e) {
+                accountDate = null;
+            }
+        }
     }
 
     /**
